Fetching later pages of a query is awkward and lossy. A caller who has a continuation token must work out again whether the query was dynamic, a named metric query or a named multi-object query. If they get it wrong, the wrong continue call runs. The result set built for a later page also lacks the key section, key field and dynamic flag that the first page's result set carried, so pages of the same query behave differently. Callers should be able to hand over the original query with the token and get pages consistent with the first. The existing flag-based methods must keep working as they do.

Today the first-page queryForRecords(String, QuatavioQuery) decides everything inline in one long if/else. A dynamic query reads fourteen values from the query, copies the key section and key field onto the result set, sets the dynamic flag and then runs runDynamicQuery. This happens only when there is at least one display field. A named query copies the key section and key field too and then picks between the localized, plain and metric named calls, as long as the query name is not blank. The metric flag only counts in the non-dynamic branch. A query that says both isDynamic and isMetric runs as a dynamic query.

The continuation side knows none of that. queryForRecords(ContinuationToken, boolean), queryForMetricRecords, queryForResultSet and queryForMetricResultSet all take flags from the caller, and the token itself is never inspected. Elsewhere in the program, the result set, the JSON helpers and the Query I/O class each carry their own isDynamic or metric decision and pass it back in. Nothing ties that decision to the rule the first page used. The private queryForResultSet also builds a bare QuatavioResultSet, with no key section, no key field and no dynamic flag. A comment says outright that it differs from the one built for the first page.

So two things are missing. One is a way to continue a query by handing over the query itself, so the continue call is chosen by the same rule as the first page. The other is a result set for later pages that carries the same settings as the first. Both need that rule and those settings to exist in one place rather than written out inside one method.

I want the decision logic to be shared, not copied. So I split the first-page method. The dynamic branch moves into a private runDynamicQuery(QuatavioQuery) that returns the wrapper or null. The named branch moves into runNamedQuery(QuatavioQuery), which also returns null for a blank name. The key section and key field assignment, which today is written twice, goes into applyQuerySettings(QuatavioResultSet, QuatavioQuery). That helper copies both values and calls setDynamic(true) only for a dynamic query, which leaves a named query's flag untouched, exactly as the named branch does now. The metric rule becomes runsAsMetric(QuatavioQuery): not dynamic and flagged metric. runNamedQuery uses it. It is only reached for non-dynamic queries, where it is equivalent to the current query.isMetric() check. The continuation methods use it as well.

The first-page method then keeps its existing qrw declaration and comment and creates the result set and logs the SOAP string as before. It applies the settings and assigns qrw from one of the two helpers. The ordering still matches today's: key section, key field and the dynamic flag are all set before any query runs, and the display-field check still only logs and yields null. The record-count logging and populateRowSet that follow are untouched.

For callers I add queryForNextRecords(ContinuationToken, QuatavioQuery) and queryForNextResultSet(ContinuationToken, QuatavioQuery). They pass query.isDynamic() and runsAsMetric(query), directly or through the private queryForResultSet, into the existing private queryForRecords(ContinuationToken, boolean, boolean). Dynamic is checked first there, and runsAsMetric can never be true together with dynamic. So the comment saying the public wrappers never pass both stays true.

I considered overloading the existing names, queryForRecords(ContinuationToken, QuatavioQuery) and queryForResultSet(ContinuationToken, QuatavioQuery). The first clashes badly with queryForRecords(String, QuatavioQuery). Any call with a literal null as the first argument would become ambiguous and stop compiling, and the two methods would mean very different things under nearly the same signature. Distinct names avoid that, and they say what the methods do: fetch the next page.

For the result set, the private queryForResultSet gains a QuatavioQuery parameter. When it is non-null, applyQuerySettings runs on the new result set before populateRowSet, the same order as on the first page. The flag-based public queryForResultSet and queryForMetricResultSet pass null. Their result sets come out exactly as today, with no key section, key field or dynamic flag. The comment describing that gap becomes a description of the two cases.

I also considered remembering the last query inside QueryService and using it for continuations. Services are created per call across the program, often just around a single continuation. A hidden piece of state would also tie correctness to call order. Passing the query explicitly costs the caller one argument and keeps the service stateless, as it is now.

Take an example. A named metric query has isDynamic false and isMetric true, and a key section and key field set. Today a continuation through queryForResultSet(ct, false) quietly runs runNamedMetricQueryContinue? No: it runs runNamedQueryMultiBoContinue, because metric is false. The result set also has no key section or key field. With queryForNextResultSet(ct, query), runsAsMetric gives true, so runNamedMetricQueryContinue runs, and the result set gets the query's key section and key field while its dynamic flag is left as constructed.

A second example is a query with isDynamic true that also carries isMetric true. The first page runs runDynamicQuery. A caller following the metric flag and calling queryForMetricResultSet would run runNamedMetricQueryContinue on a dynamic token. queryForNextResultSet instead passes dynamic true and metric false, so runDynamicQueryContinue runs and the result set is marked dynamic like the first page.

On edge cases, a null query passed to the new methods fails with a NullPointerException from query.isDynamic(). I document that the query is required instead of inventing a fallback, because without it there is nothing to derive. A query whose first page never ran, because of a blank name or no display fields, produces no token, so the new methods do not need to handle that. A localized query continues through runNamedQueryMultiBoContinue, as it would today with the flag methods, since there is no localized continue call.

What has to change beyond the method bodies is the file's header comment. It currently states that callers must repeat the dynamic or metric choice, which becomes true only for the flag-based methods. The constant comments and the remaining comments stay accurate.

A test should pin down several things. For a non-dynamic metric query, queryForNextRecords calls runNamedMetricQueryContinue. For a dynamic query flagged metric, it calls runDynamicQueryContinue. For a plain named query, it calls runNamedQueryMultiBoContinue. The result set from queryForNextResultSet must have the query's key section and key field, with the dynamic flag set only for dynamic queries. The first page must behave as before: the empty-display-fields log message and an unpopulated result set, no client call for a blank name, and the localized reflection path with its fallback. Finally, the flag-based queryForResultSet must still return a result set without key settings.

@@ -4,8 +4,10 @@
  * plain named multi-object query, or a named metric query. It wraps the response in a
  * QueryResultWrapper, logs a record count and fills a QuatavioResultSet bound to the same client.
  * The continuation-token methods fetch later pages through the matching ...Continue call; the
- * token is never inspected, so callers must repeat the dynamic or metric choice they made for the
- * first page.
+ * token is never inspected, so the flag-based methods need the caller to repeat the dynamic or
+ * metric choice made for the first page. The methods that take the first page's QuatavioQuery
+ * instead derive that choice from the query, and their result set gets the same key section, key
+ * field and dynamic flag as the first page.
  */
 package com.quatavio.custom.integration.service.dao;
 
@@ -83,97 +85,11 @@
 		QuatavioResultSet trs = new QuatavioResultSet(client);
 		ClassLoaderUtils.Log(query.toSoapString(), log, debug);
 		
-		if (query.isDynamic()) {
-            
-		    String projectName = query.getProject();
-	        String moduleName = query.getModuleName();
-	        String[] objectTypeNames = query.getBoNames();
-	        String[] guiNames = query.getGuiNames();
-	        String associatedModuleName = query.getAssociatedModuleName();
-	        String associatedObjectTypeName = query.getAssociatedBoName();
-	        int projectScope = query.getDataScope();
-	        DisplayLabel[] displayFields = query.getDisplayFields();
-	        DisplayLabel[] associatedDisplayFields = query.getAssociatedDisplayFields();
-	        FieldSortOrder[] fieldSortOrders = query.getFieldSortOrders();
-	        Filter[] filters = query.getFilters();
-	        AssociationFilter[] associationFilters = query.getAssociatedFilters();
-	        int start = query.getStart();
-	        int maximumResultCount = query.getSize();
-	       
-			// Key section and key field are copied onto the result set before the query runs, in
-			// both branches.
-			trs.setKeySection(query.getKeySection());
-			trs.setKeyField(query.getKeyField());    
-	        
-			// Only this branch marks the result set dynamic; the named branch leaves that flag
-			// unchanged.
-			trs.setDynamic(true);
-			
-	        // At least one display field is required before running a dynamic query
-	        if (null == displayFields || displayFields.length == 0) {
-	            // Nothing is thrown here: the problem is only logged and qrw stays null, so the
-	            // caller gets an empty result set.
-	            ClassLoaderUtils.Log("There must be at least one dynamic field specified to execute a query.", log, debug);
-	        } else {
-	            Object dynamicQueryResults = client.runDynamicQuery(
-	                projectName,
-	                moduleName, 
-	                objectTypeNames,
-	                guiNames,
-	                associatedModuleName, 
-	                associatedObjectTypeName, 
-	                projectScope,
-	                displayFields, 
-	                associatedDisplayFields,
-	                fieldSortOrders, 
-	                filters, 
-	                associationFilters,
-	                start,
-	                maximumResultCount
-	            );
-	            // A null dynamic response is checked here; the named branches pass the client's
-	            // response to QueryResultWrapper without such a check.
-	            qrw = dynamicQueryResults == null ? null : new QueryResultWrapper(dynamicQueryResults);
-	        }
-	    } else {
-	        
-            String projectName = query.getProject();
-            String moduleName = query.getModuleName();
-            String[] objectTypeNames = query.getBoNames();
-            // Only the first object type name is used for named queries and any others are
-            // ignored; a null or empty array leaves object null and it is passed on as is.
-            String object = null;
-            if (objectTypeNames != null && objectTypeNames.length > 0) {
-                object = objectTypeNames[0];
-            }
-            String queryName = query.getQueryName();
-            Filter[] filters = query.getFilters();
-            int start = query.getStart();
-            int maximumResultCount = query.getSize();
-            
-			trs.setKeySection(query.getKeySection());
-			trs.setKeyField(query.getKeyField());    
-            
-            // A null or blank query name skips the call entirely, without an error.
-            if (StringUtils.isNotBlank(queryName)) {
-                if (!query.isMetric()) {
-                    Object multiBoQueryResults;
-                    // Localized queries go through reflection, which falls back to the plain call.
-                    if(query.isLocalized()){
-                        multiBoQueryResults = executeRunNamedQueryMultiBoLocalizedMethod(projectName, moduleName, object, queryName, filters, start, maximumResultCount);
-                    } else {
-                        multiBoQueryResults = client.runNamedQueryMultiBo(projectName, moduleName, object, queryName, filters, start,
-                                maximumResultCount);
-                    }
-                    qrw = new QueryResultWrapper(multiBoQueryResults);
-                } else {
-                    // Unlike the multi-object call, the metric call takes no project name and uses
-                    // the metric filters and groupBy instead of getFilters.
-                    qrw = new QueryResultWrapper(client.runNamedMetricQuery(moduleName, object, queryName, query.getMetricQueryFilters(),
-                            query.getGroupBy(), start, maximumResultCount));
-                }
-            }
-        }
+		// Key section and key field are copied onto the result set before the query runs, whatever
+		// the kind of query; only a dynamic query also marks it dynamic.
+		applyQuerySettings(trs, query);
+		
+		qrw = query.isDynamic() ? runDynamicQuery(query) : runNamedQuery(query);
         
         if (null != qrw) {
             // When helper wrappers are present, their count is logged with the optional identifier
@@ -190,6 +106,125 @@
         }
 
         return trs;
+    }
+
+    /**
+     * Copies the key section and key field of the query onto the result set and marks the result
+     * set dynamic for a dynamic query. For any other query the dynamic flag is left unchanged.
+     */
+    private void applyQuerySettings(QuatavioResultSet trs, QuatavioQuery query) {
+        trs.setKeySection(query.getKeySection());
+        trs.setKeyField(query.getKeyField());
+        if (query.isDynamic()) {
+            trs.setDynamic(true);
+        }
+    }
+
+    /**
+     * A query runs as a metric query only when it is not dynamic and is flagged metric; a dynamic
+     * query ignores the metric flag. The first page and the continuation methods that take a
+     * query both follow this rule.
+     */
+    private boolean runsAsMetric(QuatavioQuery query) {
+        return !query.isDynamic() && query.isMetric();
+    }
+
+    /**
+     * Runs the first page of a dynamic query.
+     * 
+     * @return the wrapped response, or null when the query has no display fields or the client
+     *         returns no response
+     * @throws Exception
+     *             If any failure occurs within this method
+     */
+    private QueryResultWrapper runDynamicQuery(QuatavioQuery query) throws Exception {
+        String projectName = query.getProject();
+        String moduleName = query.getModuleName();
+        String[] objectTypeNames = query.getBoNames();
+        String[] guiNames = query.getGuiNames();
+        String associatedModuleName = query.getAssociatedModuleName();
+        String associatedObjectTypeName = query.getAssociatedBoName();
+        int projectScope = query.getDataScope();
+        DisplayLabel[] displayFields = query.getDisplayFields();
+        DisplayLabel[] associatedDisplayFields = query.getAssociatedDisplayFields();
+        FieldSortOrder[] fieldSortOrders = query.getFieldSortOrders();
+        Filter[] filters = query.getFilters();
+        AssociationFilter[] associationFilters = query.getAssociatedFilters();
+        int start = query.getStart();
+        int maximumResultCount = query.getSize();
+        
+        // At least one display field is required before running a dynamic query
+        if (null == displayFields || displayFields.length == 0) {
+            // Nothing is thrown here: the problem is only logged and null is returned, so the
+            // caller gets an empty result set.
+            ClassLoaderUtils.Log("There must be at least one dynamic field specified to execute a query.", log, debug);
+            return null;
+        }
+        Object dynamicQueryResults = client.runDynamicQuery(
+            projectName,
+            moduleName, 
+            objectTypeNames,
+            guiNames,
+            associatedModuleName, 
+            associatedObjectTypeName, 
+            projectScope,
+            displayFields, 
+            associatedDisplayFields,
+            fieldSortOrders, 
+            filters, 
+            associationFilters,
+            start,
+            maximumResultCount
+        );
+        // A null dynamic response is checked here; the named queries pass the client's
+        // response to QueryResultWrapper without such a check.
+        return dynamicQueryResults == null ? null : new QueryResultWrapper(dynamicQueryResults);
+    }
+
+    /**
+     * Runs the first page of a named query: a localized or plain multi-object query, or a metric
+     * query.
+     * 
+     * @return the wrapped response, or null when the query name is null or blank
+     * @throws Exception
+     *             If any failure occurs within this method
+     */
+    private QueryResultWrapper runNamedQuery(QuatavioQuery query) throws Exception {
+        QueryResultWrapper qrw = null;
+        String projectName = query.getProject();
+        String moduleName = query.getModuleName();
+        String[] objectTypeNames = query.getBoNames();
+        // Only the first object type name is used for named queries and any others are
+        // ignored; a null or empty array leaves object null and it is passed on as is.
+        String object = null;
+        if (objectTypeNames != null && objectTypeNames.length > 0) {
+            object = objectTypeNames[0];
+        }
+        String queryName = query.getQueryName();
+        Filter[] filters = query.getFilters();
+        int start = query.getStart();
+        int maximumResultCount = query.getSize();
+        
+        // A null or blank query name skips the call entirely, without an error.
+        if (StringUtils.isNotBlank(queryName)) {
+            if (!runsAsMetric(query)) {
+                Object multiBoQueryResults;
+                // Localized queries go through reflection, which falls back to the plain call.
+                if(query.isLocalized()){
+                    multiBoQueryResults = executeRunNamedQueryMultiBoLocalizedMethod(projectName, moduleName, object, queryName, filters, start, maximumResultCount);
+                } else {
+                    multiBoQueryResults = client.runNamedQueryMultiBo(projectName, moduleName, object, queryName, filters, start,
+                            maximumResultCount);
+                }
+                qrw = new QueryResultWrapper(multiBoQueryResults);
+            } else {
+                // Unlike the multi-object call, the metric call takes no project name and uses
+                // the metric filters and groupBy instead of getFilters.
+                qrw = new QueryResultWrapper(client.runNamedMetricQuery(moduleName, object, queryName, query.getMetricQueryFilters(),
+                        query.getGroupBy(), start, maximumResultCount));
+            }
+        }
+        return qrw;
     }
 
     /**
@@ -264,6 +299,22 @@
     	return queryForRecords(continuationToken,  NOT_DYNAMIC, METRIC);
     }
     
+    /**
+     * Fetches a later page of a query whose first page came from
+     * {@link #queryForRecords(String, QuatavioQuery)}. The dynamic, metric or named multi-object
+     * continuation call is chosen from the query by the same rule as the first page, so the
+     * caller does not repeat that choice.
+     * 
+     * @param continuationToken
+     * @param query the query that produced the first page; it must not be null
+     * 
+     * @throws Exception
+     *             If any failure occurs within this method
+     */
+    public QueryResultWrapper queryForNextRecords(ContinuationToken continuationToken, QuatavioQuery query) throws Exception {
+        return queryForRecords(continuationToken, query.isDynamic(), runsAsMetric(query));
+    }
+
     private QueryResultWrapper queryForRecords(ContinuationToken continuationToken, boolean isDynamic, boolean isMetric) throws Exception {
         QueryResultWrapper qrw = null;
         
@@ -291,15 +342,31 @@
 
     public QuatavioResultSet queryForResultSet(ContinuationToken continuationToken,
     		boolean isDynamic) throws Exception {
-    	return queryForResultSet(continuationToken,  isDynamic, NOT_METRIC);
+    	return queryForResultSet(continuationToken,  isDynamic, NOT_METRIC, null);
     }
 
     public QuatavioResultSet queryForMetricResultSet(ContinuationToken continuationToken) throws Exception {
-    	return queryForResultSet(continuationToken,  NOT_DYNAMIC, METRIC);
+    	return queryForResultSet(continuationToken,  NOT_DYNAMIC, METRIC, null);
+    }
+
+    /**
+     * Fetches a later page of a query whose first page came from
+     * {@link #queryForRecords(String, QuatavioQuery)} and returns it as a result set. The
+     * continuation call is chosen from the query, and the result set gets the query's key section,
+     * key field and dynamic flag, as the first page's result set did.
+     * 
+     * @param continuationToken
+     * @param query the query that produced the first page; it must not be null
+     * 
+     * @throws Exception
+     *             If any failure occurs within this method
+     */
+    public QuatavioResultSet queryForNextResultSet(ContinuationToken continuationToken, QuatavioQuery query) throws Exception {
+        return queryForResultSet(continuationToken, query.isDynamic(), runsAsMetric(query), query);
     }
     
     private QuatavioResultSet queryForResultSet(ContinuationToken continuationToken,
-    		boolean isDynamic, boolean  isMetric) throws Exception {
+    		boolean isDynamic, boolean  isMetric, QuatavioQuery query) throws Exception {
         QueryResultWrapper qrw;
         
         // The metric path goes through queryForMetricRecords, which ignores isDynamic.
@@ -309,9 +376,12 @@
         	qrw = queryForRecords(continuationToken, isDynamic);
         }        
         
-        // This result set gets no key section, key field or dynamic flag, unlike the one built for
-        // the first page.
+        // With the first page's query, this result set gets its key section, key field and dynamic
+        // flag as the first page did; without it (the flag-based methods) none of them is set.
         QuatavioResultSet trs = new QuatavioResultSet(client);
+        if (query != null) {
+            applyQuerySettings(trs, query);
+        }
         
         trs.populateRowSet(qrw);
         return trs;
